The cursor does not stay with the user's input when the value field is rewritten. If an edit is formatted and characters are added or dropped before the cursor, the cursor keeps its old numeric offset and ends up beside different characters. When setFormattedText adds an "=" formula to a field with the cursor at the end, the cursor lands after the formula, so the next key goes there. After either write, the cursor or selection should stay beside the same input characters. An end inside the formula should move in front of the "=". A field without a selection should stay without one.

The class writes to the field in two places, and both get the selection wrong. afterTextChanged replaces the first normalizedLength characters with the contents of builder and then restores the selection. setFormattedText replaces everything from formulaPosInText to the end with the rendered formula and does not touch the selection at all. What the user sees is the same in both cases: the cursor is no longer where they were typing.

In afterTextChanged the cause is that the two ends are restored as plain offsets. initialSelectionStart and initialSelectionEnd are read before the replacement and then passed through coerceIn(0, maxPosition). The clamp only prevents an out-of-range selection. It does not account for text that became longer or shorter in front of the cursor. The existing comment, with a cursor at 9 in text that is now 6 long, already assumes that formatting can change the length.

Take "1234" with the cursor at 4, and suppose the formatter groups digits and writes "1 234". Under the present lines maxPosition is probably 5, so 4 passes the clamp unchanged and the cursor sits between the 3 and the 4. Typing 5 then gives "1 2354" instead of "1 2345". With the cursor at 2 in the same text, it stays at 2, which is now in front of the 2 rather than behind it. The grouping itself happens in the formatter, so I treat this as probable behaviour. The offset logic is wrong for any formatter that changes the length before the cursor.

In setFormattedText the cause is the platform's editable text. Android keeps the ends of a selection as point spans, and a point span moves past text that is inserted exactly at its position. If the field has no formula yet, formulaPosInText equals the length of the text, so the write is a pure insertion at the end. That is exactly where the cursor is after normal typing.

For example, the field holds "5+5" with the cursor at 3, and the new formula renders as "=10". After the replacement the field holds "5+5=10" and the cursor is at 6. The next key, say 2, produces "5+5=102", so the digit joins the formula and not the input. With the selection read first and limited to formulaPosInText, the cursor goes back to 3 and the same key produces "5+52=10".

For the formula path a clamp is enough. The replacement starts at formulaPosInText and leaves every character before it alone, so an offset up to formulaPosInText still means the same thing afterwards. An offset beyond it was inside the old formula, and I move it to formulaPosInText, directly in front of the "=". This probably agrees with the edit path, which already keeps the cursor within the normalized length.

For the edit path I need a real mapping between the typed text and the formatted text. I match positions by the number of non-whitespace characters in front of them, because whitespace is what a number formatter most plausibly adds or drops. findFormattedPosition counts those characters before the old position and walks the formatted text until it has passed the same number. "1234" at 2 then maps to 3 in "1 234", still directly behind the 2. Kotlin's isWhitespace also accepts non-breaking spaces, which are common as group separators.

Counting alone would break a case that works today. If the user types a space in the middle of the input and the formatter keeps it, the cursor would jump back in front of that space. So I also count the whitespace directly before the old position and step over up to that many whitespace characters in the formatted text. With "5 +3" and the cursor at 2, the result is 2 if the space survives and 1 if the formatter writes "5+3". When the formatted text equals the typed text, every position maps to itself.

The end of the input gets its own rule: a position at or past the end of the typed part goes to the end of the formatted part. If "12+" were written back as "12 + ", counting would put the cursor behind the plus but in front of the trailing space, and the user is plainly still typing at the end. The same rule covers a cursor inside a formula that follows the input, since that position lies beyond the typed part. For "1234" with the cursor at 4 it gives 5 in "1 234".

I considered keeping the distance from the end of the text instead. That is shorter and works when typing at the end, but it fails when separators change behind the cursor. I also considered noting the length of builder while the characters are fed in. That does not work inside a token, because the characters are collected and only appended to builder when the token is closed. Comparing the two finished strings needs no knowledge of how the formatter splits them.

Both strings have to cover only the input part, so the typed text must be captured before the replacement, cut to normalizedLength. The formatted text is read back from the field and cut to its own normalized length, which is the same upper bound that maxPosition gives today. Reading it from the editable rather than from builder also matters if an input filter on the field shortens the replacement.

The rule that a negative value means no selection has to hold in both paths, so I put it in one small function, restoreSelection, which takes the mapping as a lambda. Each caller passes its own rule and neither repeats the check. The selection is still set while updating is true, directly after the write and before onValueChanged is invoked, so the callback sees the corrected cursor. The descriptions passed to the callback do not depend on any of this.

There are limits I accept. If a formatter uses a visible separator such as an apostrophe, or removes non-whitespace characters before the cursor, the count can be off by those characters. The walk never passes the end of the formatted text, so the position stays valid, and a cursor at the end of the input is still correct. Selection order holds too: a start that is not after its end cannot be mapped to a position after it, because the count never falls as the position grows, the whitespace step grows with the position while the count stays the same, and that step stops before the next non-whitespace character.

A test should pin both paths with a real editable. For the edit path it should use a formatter that groups digits, and check the cursor at the end, the cursor in the middle, a range, and a typed space that is kept. For setFormattedText it should check the first formula added with the cursor at the end, a cursor inside an old formula, an empty value that removes the formula, and a field with no selection, which must still have none afterwards. The header and the function's own comment also need to describe the new rule, because the header speaks only of clamping.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the field on every user edit by feeding the text character by character into the shared
  * formatter. The formatter splits the text at its delimiters into a shared builder. The builder is
- * then written back over the normalized part of the editable, and the selection is restored,
- * clamped to the new length. setFormattedText separately renders an '=' formula: it styles the
+ * then written back over the normalized part of the editable, and the selection is restored next
+ * to the input characters it stood at, even if formatting moved them. setFormattedText keeps the
+ * selection in front of the '='. setFormattedText separately renders an '=' formula: it styles the
  * '=', formats the remainder through the appendix holder's formatter, and replaces whatever
  * followed the old '='. Both paths raise the updating flag while writing, so the re-entrant
  * afterTextChanged returns early, and both report a description string or null.
@@ -101,9 +102,10 @@
         showDescription = !formatter.isValid
 
         // Only the first normalizedLength characters are replaced, so anything beyond stays after
-        // the formatted text. The selection is read before replacing because the replacement can
-        // move it.
+        // the formatted text. The selection and the typed input are read before replacing because
+        // the replacement can move the one and overwrites the other.
         val normalizedLength = editable.toString().normalizeText().length
+        val typedInput = editable.toString().take(normalizedLength)
         val initialSelectionStart = Selection.getSelectionStart(editable)
         val initialSelectionEnd = Selection.getSelectionEnd(editable)
 
@@ -111,15 +113,12 @@
 
         editable.replace(0, normalizedLength, builder, 0, builder.length)
 
-        // Negative values mean no selection; otherwise both ends are clamped to the new normalized
-        // length, e.g. a cursor at 9 in text now 6 long lands at 6.
-        if (initialSelectionStart >= 0 && initialSelectionEnd >= 0) {
-            val maxPosition = editable.toString().normalizeText().length
-            Selection.setSelection(
-                editable,
-                initialSelectionStart.coerceIn(0, maxPosition),
-                initialSelectionEnd.coerceIn(0, maxPosition)
-            )
+        // Formatting can add or drop separators before the cursor, so both ends are matched by the
+        // characters in front of them and not by offset; e.g. a cursor at 2 in "1234" lands at 3
+        // if the text is now "1 234".
+        val formattedInput = editable.toString().let { it.take(it.normalizeText().length) }
+        restoreSelection(editable, initialSelectionStart, initialSelectionEnd) { position ->
+            findFormattedPosition(typedInput, formattedInput, position)
         }
 
         val descriptionString =
@@ -138,6 +137,8 @@
 
     /**
      * Formats and sets a formatted string to EditText. Parsing "=" goes here.
+     * The selection stays in the input: it is neither pushed behind the new formula nor left
+     * inside it.
      */
     fun setFormattedText(
         editable: Editable,
@@ -211,6 +212,10 @@
             }
         val formulaPosInText = cursorPosInText - oldVisualValue.length
         val newVisualValue = builder
+        // Read before replacing: a cursor at the end of the input would otherwise be moved behind
+        // a formula inserted there.
+        val initialSelectionStart = Selection.getSelectionStart(editable)
+        val initialSelectionEnd = Selection.getSelectionEnd(editable)
         // Guarded so this write is not re-tokenized; the description below uses showDescription
         // from the last edit.
         updating = true
@@ -219,6 +224,11 @@
             editable.length,
             newVisualValue
         )
+        // The text before the formula is unchanged, so offsets up to formulaPosInText stay valid;
+        // e.g. a cursor at 3 in "5+5" is still at 3 in "5+5=10".
+        restoreSelection(editable, initialSelectionStart, initialSelectionEnd) { position ->
+            position.coerceIn(0, formulaPosInText)
+        }
         val descriptionString =
             if (showDescription) {
                 context.getString(
@@ -231,4 +241,61 @@
         onValueChanged.invoke(descriptionString)
         updating = false
     }
+
+    /**
+     * Sets the selection again after a write, with both ends converted by mapPosition. Negative
+     * values mean that there was no selection, and then none is set.
+     */
+    private inline fun restoreSelection(
+        editable: Editable,
+        selectionStart: Int,
+        selectionEnd: Int,
+        mapPosition: (Int) -> Int
+    ) {
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(
+                editable,
+                mapPosition(selectionStart),
+                mapPosition(selectionEnd)
+            )
+        }
+    }
+
+    /**
+     * Finds the position in formattedInput that has the same non-whitespace characters in front
+     * of it as the given position in typedInput.
+     */
+    private fun findFormattedPosition(
+        typedInput: String,
+        formattedInput: String,
+        position: Int
+    ): Int {
+        // A cursor at the end of the input, or in the formula behind it, goes to the new end.
+        if (position >= typedInput.length) {
+            return formattedInput.length
+        }
+
+        val textBefore = typedInput.substring(0, position)
+        var charsToPass = textBefore.count { !it.isWhitespace() }
+        var spacesToPass = textBefore.length - textBefore.trimEnd().length
+
+        var result = 0
+        while (charsToPass > 0 && result < formattedInput.length) {
+            if (!formattedInput[result].isWhitespace()) {
+                charsToPass--
+            }
+            result++
+        }
+        // Whitespace directly before the cursor is passed too, as far as formatting kept it, so
+        // the cursor does not jump back over a space that was just typed.
+        while (
+            spacesToPass > 0 &&
+            result < formattedInput.length &&
+            formattedInput[result].isWhitespace()
+        ) {
+            spacesToPass--
+            result++
+        }
+        return result
+    }
 }
